Border settings only work when thickness and corner radius arrive as strings. If the incoming map holds real numbers, as parsed configuration usually does, building the border fails with a cast error and the whole body or button setup fails with it. Numeric values should be accepted and mean the same as their string forms, so that 3 and "3" give the same border. String handling must not change.

Today `init` reads thickness and corner radius by casting `border.get(...)` straight to `String` and handing the result to `UiUtilsFormat.isValidNumber`. If the key is present and the value is a `Double` or an `Integer`, the cast throws `ClassCastException`. The constructor comment already says such exceptions are not caught and reach the caller. The body and button models build their border by passing a nested map into this constructor, so a border written as `{"thickness": 3}` instead of `{"thickness": "3"}` probably breaks the whole model. A map decoded from JSON is likely to hold numbers, so the string-only rule is a real gap rather than a theoretical one.

I want each of the two numeric fields to accept a `Number` as well as a string. I'll move the parsing into two small private static helpers near the end of the class and keep `init` as a short ternary per field. The `isDataExists` check and the defaults stay exactly where they are. I could wrap the existing expressions in try/catch and fall back to -1, but that would hide real numeric input and turn it into the "invalid" value, which is the opposite of what I want. Converting values with `String.valueOf` and reusing the string path is also a poor fit: 8.0 would become "8.0", which probably fails the Integer check. A direct `instanceof Number` branch is clearer. The string branch keeps today's logic untouched, so every string input gives the same result as before.

The edge cases follow from the rules the string path already has. Thickness accepts any finite number. NaN or infinity gives -1, since such a value would also make `toJson`'s `accumulate` throw, and that exception is silently swallowed, leaving JSON with no keys because thickness is written first. Corner radius accepts a number only when it is whole and within int range, so 8.0 gives 8, while 8.5, infinity and NaN give -1, just as a string failing the Integer check does. Values that are neither strings nor numbers, such as a `Boolean`, still go through the `String` cast and still throw. I'll update the constructor comment so it names that case and no longer cites a numeric thickness as its example. The inline comments in `init` also need rewording so their examples cover numbers.

Two examples. With a map holding thickness `Integer` 3 and corner_radius `Double` 8.0, the current code throws `ClassCastException` from the thickness cast. With the change it yields a thickness of 3.0 and a corner radius of 8. With thickness "thin" and corner_radius "8", both versions give -1 and 8. An empty or null map still gives 5, "solid", the default colour and 10.

A test should cover the following: a numeric thickness and radius give the same values as their string forms; a fractional radius gives -1; a NaN thickness gives -1; absent keys keep the defaults; and a `Boolean` thickness still throws. Nothing in `toJson` or `fromJson` changes, so the stored JSON format stays the same.

@@ -70,20 +70,20 @@
 
     //ctor
     public ModelBorder(Map<String, Object> border) {
-        // Exceptions from init are not caught here and reach the caller, for example a non-string
-        // thickness failing its cast.
+        // Exceptions from init are not caught here and reach the caller, for example a thickness
+        // that is neither a string nor a number failing its cast.
         init(border);
     }
 
     private void init(Map<String, Object> border) {
-        // Thickness arrives as a string. An absent key gives 5, "2.5" gives 2.5, and "thin" gives
-        // -1.
-        mThickness = UiUtilsGeneral.isDataExists(border, THICKNESS) ? UiUtilsFormat.isValidNumber(Double.class, (String) border.get(THICKNESS)) ? Double.parseDouble((String) border.get(THICKNESS)) : -1 : DEFAULT_THICKNESS;
+        // Thickness arrives as a string or a number. An absent key gives 5, "2.5" or 2.5 gives
+        // 2.5, and "thin" gives -1.
+        mThickness = UiUtilsGeneral.isDataExists(border, THICKNESS) ? parseThickness(border.get(THICKNESS)) : DEFAULT_THICKNESS;
         mStyle = UiUtilsGeneral.isDataExists(border, STYLE) ? (String) border.get(STYLE) : DEFAULT_STYLE;
         mColor = UiUtilsGeneral.isDataExists(border, COLOR) ? (String) border.get(COLOR) : DEFAULT_COLOR;
-        // Corner radius must pass the Integer check. An absent key gives 10, "8" gives 8, and a
-        // failing string gives -1.
-        mCornerRadius = UiUtilsGeneral.isDataExists(border, CORNER_RADIUS) ? UiUtilsFormat.isValidNumber(Integer.class, (String) border.get(CORNER_RADIUS)) ? Integer.parseInt((String) border.get(CORNER_RADIUS)) : -1 : DEFAULT_CORNER_RADIUS;
+        // Corner radius arrives as a string passing the Integer check or as a whole number. An
+        // absent key gives 10, "8" or 8 gives 8, and a failing string or fractional number gives -1.
+        mCornerRadius = UiUtilsGeneral.isDataExists(border, CORNER_RADIUS) ? parseCornerRadius(border.get(CORNER_RADIUS)) : DEFAULT_CORNER_RADIUS;
     }
 
     public String toJson() {
@@ -117,4 +117,28 @@
         }
         return modelBorder;
     }
+
+    /**
+     * Thickness from a string or a number. Strings must pass the Double check and numbers must be
+     * finite, otherwise -1. Values of any other type fail the String cast.
+     */
+    private static double parseThickness(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? -1 : number;
+        }
+        return UiUtilsFormat.isValidNumber(Double.class, (String) value) ? Double.parseDouble((String) value) : -1;
+    }
+
+    /**
+     * Corner radius from a string or a number. Strings must pass the Integer check and numbers
+     * must be whole and within int range, otherwise -1. Values of any other type fail the String cast.
+     */
+    private static int parseCornerRadius(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : -1;
+        }
+        return UiUtilsFormat.isValidNumber(Integer.class, (String) value) ? Integer.parseInt((String) value) : -1;
+    }
 }
